Saving a group or a sub group sends whatever is in the code field straight to the data layer. The codes are meant to be whole numbers (queries match them as numbers), yet nothing stops a user from saving "A1", " 12" or an empty code. Worse, a loaded group whose code is blanked out is saved as a brand-new group with no code. Both saves should refuse a code that is not made only of digits, tell the user in a warning dialog, leave the typed values in place and put the cursor back in the code field.

Today `insert` passes `gui.jTFCodigoGrupo.getText()` to either `editar` or `inserta` through `guardar`, and `insertD` does the same with `gui.jTFCodigoSubGrupo.getText()` for `editarD` or `insertaD`. No check on the code comes first. The choice between edit and insert depends partly on the code being non-empty: `gui.id != null && gui.jTFCodigoGrupo.getText().length() > 0`. So an empty code does not stop the save. It only sends it down the insert path. If a user loads a group, clears its code and saves, `inserta` is asked to create a new group with an empty code. The sub group save behaves the same way with `gui.ids`.

The comment in `select` says the code is matched as a number, and the sub group query uses `criterioNumero` for `CODIGOSUBGRUPO` as well. The codes are therefore numeric in the data. A non-numeric value probably fails in the data layer or ends up as a row that numeric searches can never find. Either way the user gets no clear explanation, and the form cannot stop it at present.

I want one private check that both save methods call before `guardar`. It takes the text component and a short word for the message, so the group and the sub group get a fitting text. It accepts the text only if it matches `\d+`. That rules out empty text, letters, signs and surrounding spaces. I deliberately do not trim. What gets saved is the raw `getText()`, so accepting " 12" after trimming would still send the spaces. On failure the check shows a `JOptionPane` warning anchored to the field itself, returns the focus to that field and reports false. I anchor the dialog to the field rather than to `gui` because the field is certainly a component. The file already names Swing types fully qualified in `habilitarDetalle`, so I write `javax.swing.JOptionPane` the same way and need no import. The parameter type is `javax.swing.text.JTextComponent`, which is the type `habilitarDetalle` already treats the sub group fields as.

When the check fails, both methods return a constant, `CODIGO_NO_VALIDO` with the value -1, without calling `guardar`. In `insertD`, any result other than 0 already leaves the typed values in place and skips the reload. Returning early keeps that promise, and the detail form and table stay untouched. The group form's caller probably ignores the returned int, so a distinct negative value is harmless there. I name it as a constant so the meaning is readable at both return sites.

I considered putting the check inside the base `guardar` or its lambdas. But `guardar` is shared by sibling controllers whose codes may not be numeric, and the lambdas run only after the duplicate handling has begun. A check at the top of each save method is local and runs before anything is sent. I leave the queries alone. An empty code there rightly means "no filter", and I do not know how `criterioNumero` treats other text, so changing the queries would be guesswork.

The existing comment on the edit condition still holds. Once the check passes the code is non-empty, so the `length() > 0` half is now always true. It stays as it is and does no harm. Nothing changes for valid input: "015" passes the check and reaches `inserta` or `editar` as "015", exactly as today. `nuevoD`, `selectD`, `deleteD` and the start-up table do not go through the check.

Some examples follow. With a group loaded and the code changed to "A1", the code today goes through `editar` with "A1". With the check, the user sees the warning, the focus returns to the group code field and `insert` returns -1. With a group loaded and the code emptied, today `inserta` is called with "". With the check, nothing is sent. A sub group code of "7" on a loaded group behaves as before: `insertaD` receives `gui.id` and "7", and on a 0 result the form is cleared and the table re-queried.

A test should cover several cases. Empty, alphabetic, signed and space-padded codes are rejected for both save methods, and no data-layer call is made. `insertD` returns -1 and keeps the typed description and observations. Purely numeric codes, including ones with leading zeros, still reach `guardar` unchanged.

@@ -21,6 +21,9 @@
 public class ControlJIFGrupoArticulos extends ControlMaestroInventarios<JIFGrupoSubGrupoArticulos> {
 
 	private DlloConsGrupoArticulos dlloConsGrupoArticulos = DlloConsGrupoArticulos.getInstance();
+
+	/** Resultado de insert e insertD cuando el c\u00f3digo digitado no es un n\u00famero entero. */
+	private static final int CODIGO_NO_VALIDO = -1;
 
 	public ControlJIFGrupoArticulos() {
 		// The empty prefix matches select, whose criteria use bare column names.
@@ -79,6 +82,11 @@
 	}
 
 	public int insert(IntapTable jTGrupoArticulo) {
+		// The code must be a whole number before anything is sent; otherwise nothing is saved and
+		// the form keeps what was typed.
+		if (!codigoValido(gui.jTFCodigoGrupo, "del grupo")) {
+			return CODIGO_NO_VALIDO;
+		}
 		// Edit is chosen when a group is loaded and its code is non-empty; a cleared form inserts
 		// a new group.
 		return guardar(jTGrupoArticulo, gui.id != null && gui.jTFCodigoGrupo.getText().length() > 0, gui.owner,
@@ -130,6 +138,10 @@
 		// This guardar overload takes no table. Edit is chosen when a sub group is loaded and has
 		// a code. Both paths send gui.id as the parent, so the sub group always belongs to the
 		// group in the form, and gui.owner is the group's, since upRowD never sets it.
+		// A code that is not a whole number is refused before guardar, keeping the typed values.
+		if (!codigoValido(gui.jTFCodigoSubGrupo, "del sub grupo")) {
+			return CODIGO_NO_VALIDO;
+		}
 		int i = guardar(gui.ids != null && gui.jTFCodigoSubGrupo.getText().length() > 0, gui.owner,
 				() -> dlloConsGrupoArticulos.editarD(gui.ids, gui.id, gui.jTFCodigoSubGrupo.getText(),
 						gui.jTFDDescripcion.getText(), gui.jTFDObservaciones.getText(), elegido(gui.jCBDEstado)),
@@ -174,4 +186,20 @@
 	public void cargarDetalles(String idGrupo, IntapTable table) {
 		repaintTableD(dlloConsGrupoArticulos.getSQL_CONSULTA_SubGrupoArticulos() + numeroOMenosUno(idGrupo), table);
 	}
+
+	/**
+	 * Verifica que el c\u00f3digo digitado sea un n\u00famero entero (solo d\u00edgitos, sin espacios). Si
+	 * no lo es, avisa al usuario, deja el foco en el campo y devuelve false.
+	 */
+	private boolean codigoValido(javax.swing.text.JTextComponent campo, String nombre) {
+		// The raw text is checked, not a trimmed copy, because the raw text is what gets saved.
+		if (campo.getText().matches("\\d+")) {
+			return true;
+		}
+		javax.swing.JOptionPane.showMessageDialog(campo,
+				"El c\u00f3digo " + nombre + " debe ser un n\u00famero entero, por favor corr\u00edjalo",
+				"C\u00f3digo no v\u00e1lido", javax.swing.JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		return false;
+	}
 }
